After a traveller picks the time, price or stops tab and then changes the filter, the flight list can come back in a different order from the one the highlighted tab promises. Someone who filters, sorts by price and then widens the filter sees the price tab still lit above a list that is no longer in price order, and has to tap the tab again. Filter results should always appear in the order of the currently chosen tab, starting with time when the screen opens. Which flights pass the filter, the tab colours and the no-flight message should stay as they are.

The three tabs and the filter each decide something about the same list, but only the tabs know about order. In manipulateHeaderTab the clicked view chooses the colours and, in the same branch, the sort to run. Once the method returns, the choice survives only as a background colour on a TextView. Nothing else in the fragment can ask which order the traveller wants.

The filter callback needs exactly that answer. It builds a new FlightListAdaptor around filteredArrayList, sets it on the list view and notifies it, without any sort. The field comment says filtering always starts from arrFlights, so the results come out in whatever order arrFlights has. The comment beside the new adapter says later sorts act on the filtered list. After one filter, then, a tab tap reorders the filtered copy and leaves arrFlights alone, and the next filter brings the older order back under the newly highlighted tab.

Take three flights: A leaves at 08:00, costs 9000 and has no stops; B leaves at 10:00, costs 6000 and has one stop; C leaves at 12:00, costs 7500 and has no stops. With arrFlights in time order, a non-stop filter gives A, C. Tapping price gives C, A, assuming the comparator puts the cheapest first, as it probably does. Allowing one stop as well rebuilds the list as A, B, C while the price tab is still lit. With the chosen order applied to the results, the same steps end in B, C, A.

There is a second way for the order to drift. FilterManagerOutbond takes the fragment's own arrFlights and sorts it by price for its own purposes. If that ever happens after the screen is up, a traveller on the time tab would get B, C, A from the filter today. I still have to check when that sort runs, but the cure is the same: the callback must not trust the order of arrFlights, and sorting the results by time gives A, B, C whatever order they arrive in.

So I keep the chosen tab in a field, selectedSortTab, and let one method, sortBySelectedTab, turn it into a call to the matching sort. manipulateHeaderTab records the view, colours the tabs as before and calls that method once at the end, so the tab-to-sort mapping lives in a single place. I considered sorting arrFlights on each tab tap instead, but the filter manager reorders that list too, so its order would remain something two owners fight over. Reading the choice back from the background colour would be fragile.

The starting state needs care. onCreateView sorts by time, so the field is set to txtTime there, and I set it before initFilterPannel so that a callback fired while the panel is being built would already find a choice. Setting it on every view creation also matters because the field holds a view: a reference from an earlier view would match neither the new price tab nor the new stops tab. The fallback branch sorts by time, which agrees with the opening order.

In the callback the sort runs after the new adapter is in place, because sortPriceWise takes its list from adapter.getListData and so needs the current adapter. It also ends with notifyDataSetChanged, and the other two sorts should do the same, so the callback's separate notification becomes redundant. An empty result is harmless, since sorting an empty list does nothing and the size check for the dialog still follows. Collections.sort is stable, so flights with the same number of stops keep their relative order from arrFlights.

A test should filter, choose price, filter again with wider settings and check that the adapter's list is in price order, then repeat this for stops. It should also filter straight after opening and expect time order, and filter down to nothing and expect the existing dialog. A row tap after a sorted filter should open the flight displayed at that position, since row clicks use the adapter's current list.

@@ -70,6 +70,12 @@
      */
     public ArrayList<Flight> arrFlights;
 
+    /**
+     * The tab whose order the list follows: the time tab when the view is created, then the last
+     * one tapped. Filter results are sorted by it too.
+     */
+    private View selectedSortTab;
+
     private Airport airportDestination;
 
     private Booking booking;
@@ -96,6 +102,8 @@
         airportDestination = (Airport) bundle.getSerializable("destinationAirport");
 
         initView(view);
+        // Chosen before the filter panel exists, so a filter result always finds an order to use.
+        selectedSortTab = txtTime;
         initFilterPannel(view);
 
         sortTimeWise();
@@ -213,33 +221,26 @@
      */
     private void manipulateHeaderTab(View v) {
 
+        selectedSortTab = v;
+
         // Exactly one tab gets the tabselected color and the other two get tabbg before the
         // matching sort runs.
         if (v == txtTime) {
             txtTime.setBackgroundColor(getResources().getColor(R.color.tabselected));
             txtPrice.setBackgroundColor(getResources().getColor(R.color.tabbg));
             txtStops.setBackgroundColor(getResources().getColor(R.color.tabbg));
-
-            // SORT BY TIME
-            sortTimeWise();
-
         } else if (v == txtPrice) {
 
             txtTime.setBackgroundColor(getResources().getColor(R.color.tabbg));
             txtPrice.setBackgroundColor(getResources().getColor(R.color.tabselected));
             txtStops.setBackgroundColor(getResources().getColor(R.color.tabbg));
-
-            // SORT BY PRICE
-            sortPriceWise();
-
         } else if (v == txtStops) {
             txtTime.setBackgroundColor(getResources().getColor(R.color.tabbg));
             txtPrice.setBackgroundColor(getResources().getColor(R.color.tabbg));
             txtStops.setBackgroundColor(getResources().getColor(R.color.tabselected));
-
-            // SORT BY STOPS
-            sortStopWise();
-        }
+        }
+
+        sortBySelectedTab();
     }
 
     /**
@@ -271,6 +272,20 @@
         // The comparator receives the fare map so it can compare flights by their fares.
         Collections.sort(arrFlight, new SortManager.PriceComparator(flightSeqFareMap));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * sort the flight in list based on the currently chosen tab
+     */
+    private void sortBySelectedTab() {
+        if (selectedSortTab == txtPrice) {
+            sortPriceWise();
+        } else if (selectedSortTab == txtStops) {
+            sortStopWise();
+        } else {
+            // Time is the order the screen opens with.
+            sortTimeWise();
+        }
     }
 
     /* (non-Javadoc)
@@ -307,7 +322,10 @@
         // list.
         adapter = new FlightListAdaptor(getActivity(), filteredArrayList, flightSeqFareMap, booking, airportDestination);
         list.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+
+        // The filtered flights come in the order of arrFlights, which need not match the
+        // highlighted tab, so the chosen sort runs again. It also notifies the adapter.
+        sortBySelectedTab();
 
         // The empty list is still set on the view before the no-flight dialog is shown.
         if (filteredArrayList.size() <= 0) {
